The recognition result window always waits for a tap on confirm. When the scanner is used hands-free or in a fast loop, someone has to reach for the screen on every plate, even when the recognized number is clearly right. Callers should be able to ask, through an optional "autoConfirmSeconds" extra, for the window to confirm by itself after that many seconds. The remaining time should show on the confirm button. Tapping restart must still cancel, and the countdown must not run while the window is in the background. Callers that do not pass the extra must see exactly today's behaviour.

Right now `onCreate` fills the `plate_number` TextView from the "number" extra and wires two buttons. The confirm listener builds an Intent carrying "CarPlate" (the TextView's current text) and the caller's "APPParams", calls `setResult(RESULT_OK, in)` and finishes. Restart only finishes, so the caller gets RESULT_CANCELED with no data. Nothing finishes the window except those two taps or the back key. So a caller that trusts its recognizer, or that runs a hands-free scan loop, cannot have the result accepted on its own.

I want the feature to be opt-in through an intent extra, read the same way `recogType` and "APPParams" are read at the top of `onCreate`. I will read `getIntExtra("autoConfirmSeconds", 0)` into a field that holds the seconds still left. Zero or any negative value means no countdown. The scan camera screen starts this activity and today passes no such extra, so it gets the default of 0 and nothing changes for it.

The confirm logic has to run from two places: the button and the timer. I will move the body of the confirm listener into a private `confirmResult()` method, unchanged in what it sends back. It still reads `number.getText()` at the moment of confirming, still copies `getIntent().getExtras().getCharSequence("APPParams")`, and still sets RESULT_OK before `finish()`. The listener then only calls that method. The comment about reading the view's text "at the moment of the tap" becomes partly wrong once a timer can trigger it, so I will reword it to "at the moment of confirming".

For the timing I will use a `Handler` created with the activity, plus a `Runnable` that decrements the counter. If the counter has reached zero, the Runnable confirms. Otherwise it updates the button label and reposts itself after 1000 ms. I prefer this to a `CountDownTimer` or a background thread: a main-thread Handler needs only one new import from `android.os`, and it keeps every view update on the UI thread. Its callbacks can also be removed precisely in each lifecycle method.

To show the countdown without touching the layout, I will remember the confirm button's own text in `confirmLabel` right after the views are looked up. While counting, the button shows that label followed by the seconds left in parentheses. Whenever the countdown is cancelled, the original label is restored. That way the layout's string, whatever its language, stays the source of the wording.

The lifecycle matters. I will start the countdown in `onResume` rather than in `onCreate`, and stop it in `onPause`. `onPause` removes the pending callback but keeps the remaining count, so if the window is covered and comes back it resumes from where it stopped instead of confirming behind the user's back. The `MobclickAgent` calls stay where they are, paired as their comment demands. `onDestroy` also removes the callback before `super.onDestroy()`, as a last safety net.

There are a few races to handle. `finish()` does not run `onPause` synchronously, so a tick posted just before a restart tap could still fire and confirm a result the user had just rejected. For that reason the restart listener first calls `cancelAutoConfirm()`, which removes the callback, zeroes the counter and restores the label. The same applies the other way round. `confirmResult()` cancels the countdown first, then returns early if `isFinishing()` is already true, so a tick cannot produce a second `setResult` after a tap. The result on the restart path is still no `setResult` at all, so the existing comment there stays true.

Example: with the extra absent, `autoConfirmRemaining` is 0. `onResume` posts nothing and the button keeps its layout text. Confirm and restart behave exactly as now, and the result carries "CarPlate" plus the echoed "APPParams". With "autoConfirmSeconds" set to 3, `onResume` shows the label with "(3)" and posts a tick. After one second the label shows "(2)", after two seconds "(1)". At the third tick the counter drops to 0 and `confirmResult()` returns RESULT_OK with the displayed number, the same as if the user had tapped confirm. If restart is tapped at "(2)", the callback is removed, the label reverts, and the caller gets RESULT_CANCELED.

One edge I accept: on a configuration change the activity is recreated and reads the extra again, so the countdown starts over from the full value. That errs on the side of giving the user more time, which is safer than confirming early. Values such as -5 are treated like 0 because every check is `> 0` or `<= 0`. The file header describes the window's contract for callers, so it gains a sentence about the new extra.

A test should pin down several things. Without the extra, no callback is ever posted and the button text stays unchanged. With a positive value, the activity finishes with RESULT_OK and the displayed "CarPlate" after that many seconds of a Robolectric main-looper advance. Restart during the countdown yields RESULT_CANCELED with no data, even after the clock is advanced past the deadline. Pausing and resuming keeps the remaining count rather than resetting it or confirming while paused.

What the caller sees changes only when it passes "autoConfirmSeconds". The extras it receives, the result codes and the behaviour of both buttons stay the same. The unused `recogType` and `sharedPreferences` fields are left alone, since this feature has nothing to do with them.

@@ -3,6 +3,9 @@
  * screen. Confirm returns RESULT_OK with that text under "CarPlate" and sends the caller's
  * "APPParams" extra back. Restart closes the window without setting a result. Analytics sessions
  * are tracked in onResume and onPause.
+ * An optional int extra "autoConfirmSeconds" greater than zero shows a countdown on the confirm
+ * button and confirms by itself when it reaches zero. The countdown is held while the window is
+ * paused and is cancelled by restart.
  */
 package net.mirifen.littleboy.scancode.ui;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,25 @@
 	 * onCreate runs.
 	 */
 	private SharedPreferences sharedPreferences = LittleBoyApplication.getInstance().getSharedPreferences("note_properties", MODE_PRIVATE);
+	/**
+	 * Seconds left before the result is confirmed automatically; zero or less means no countdown.
+	 */
+	private int autoConfirmRemaining;
+	/** The confirm button's own text, restored whenever the countdown stops. */
+	private CharSequence confirmLabel;
+	private final Handler autoConfirmHandler = new Handler();
+	private final Runnable autoConfirmTick = new Runnable() {
+		@Override
+		public void run() {
+			autoConfirmRemaining--;
+			if (autoConfirmRemaining <= 0) {
+				confirmResult();
+			} else {
+				showCountdown();
+				autoConfirmHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +63,8 @@
 		// Defaults to false when the caller gives no "recogType" extra.
 		recogType = getIntent().getBooleanExtra("recogType", false);
 		JsonDataParams = getIntent().getStringExtra("APPParams");
+		// Zero (the default) or a negative value leaves the window waiting for a tap.
+		autoConfirmRemaining = getIntent().getIntExtra("autoConfirmSeconds", 0);
 
 
 		//获取屏幕尺寸
@@ -60,22 +85,20 @@
 		btn_confirm = findViewById(R.id.btn_confirm);
 		btn_restart = findViewById(R.id.btn_restart);
 		number.setText(getIntent().getCharSequenceExtra("number"));
+		confirmLabel = btn_confirm.getText();
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the view's text at the moment of the tap, not the original extra.
-				String carPlate = number.getText().toString();
-				Intent in = new Intent();
-				in.putExtra("APPParams", getIntent().getExtras().getCharSequence("APPParams")); //原样带回调用方传入的参数
-				in.putExtra("CarPlate", carPlate);
-				MemoryResultActivity.this.setResult(Activity.RESULT_OK, in);
-				MemoryResultActivity.this.finish();
+				confirmResult();
 			}
 
 		});
 		btn_restart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Stop a pending tick first, so it cannot confirm after the user rejected the
+				// number.
+				cancelAutoConfirm();
 				// setResult is never called on this path, so the caller gets RESULT_CANCELED and
 				// no data.
 				MemoryResultActivity.this.finish();
@@ -89,15 +112,46 @@
 		// MobclickAgent.onResume and onPause must be paired, or the analytics session length is
 		// wrong.
 		MobclickAgent.onResume(this);
+		if (autoConfirmRemaining > 0) {
+			showCountdown();
+			autoConfirmHandler.postDelayed(autoConfirmTick, 1000);
+		}
 	}
 
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Keeps the remaining seconds, so the countdown continues from there on resume.
+		autoConfirmHandler.removeCallbacks(autoConfirmTick);
 	}
 
 	protected void onDestroy() {
+		autoConfirmHandler.removeCallbacks(autoConfirmTick);
 		super.onDestroy();
 	}
 
+	private void confirmResult() {
+		cancelAutoConfirm();
+		if (isFinishing()) {
+			return;
+		}
+		// Reads the view's text at the moment of confirming, not the original extra.
+		String carPlate = number.getText().toString();
+		Intent in = new Intent();
+		in.putExtra("APPParams", getIntent().getExtras().getCharSequence("APPParams")); //原样带回调用方传入的参数
+		in.putExtra("CarPlate", carPlate);
+		MemoryResultActivity.this.setResult(Activity.RESULT_OK, in);
+		MemoryResultActivity.this.finish();
+	}
+
+	private void showCountdown() {
+		btn_confirm.setText(confirmLabel + " (" + autoConfirmRemaining + ")");
+	}
+
+	private void cancelAutoConfirm() {
+		autoConfirmHandler.removeCallbacks(autoConfirmTick);
+		autoConfirmRemaining = 0;
+		btn_confirm.setText(confirmLabel);
+	}
+
 }
